The yet-to-bat list is worked out once, when the adapter is built, so it goes stale as soon as another batsman comes in. Building it also strips those who have batted from the match's own playing list, so a player whose batting entry is later withdrawn cannot come back.

Let a screen hand the existing adapter a newer state of the inning and have only the affected rows change. The match's playing lists must stay complete. Building the adapter works as before, except that a missing playing list now always fails at that point.

The constructor does all the work today. It compares the inning's batting team id with the first team's id, picks that side's playing list, and then takes out every player with a batting entry. Nothing in it remembers the match, and there is no way to give the adapter a later inning, so the rows describe the moment of construction. In a live match that moment passes with the next wicket.

The less obvious trouble is that `playersYetToBat` is not a copy. It is the very list `getPlayingList` returns, and the iterator removes from it. With a playing list of A, B, C, D and batting entries for A and B, the rows come out as C and D, which is right, but the match's playing list is now C and D as well. The squad has been consumed by drawing one list.

That rules out the cheap answer of simply running the same loop again. Suppose the scorer withdraws B's entry and only A's remains. Under the present lines a second pass over the same match starts from C and D, finds nobody to remove, and shows C and D, with B gone for good. Starting from a full copy, the same inning gives B, C, D. So the copy is a precondition for refreshing, and not a separate tidy-up.

Sharing the list also hurts a simple rebuild. If a new adapter is constructed from the same match while an older one is still attached, the constructor shrinks the list the older one holds, and nothing tells that adapter its rows have gone. `RecyclerView` does not tolerate a silent change of size well. With a copy per calculation, neither adapter can touch the other's rows.

I move the selection and removal into a private method, `findPlayersYetToBat`, that returns a fresh `ArrayList`, and keep the match in a field so it can be called again. The constructor calls it once, and a new public method, `updateInning`, calls it with the newer inning. The matching rule stays exactly as it is: user ids are compared, and each batting entry removes only the first player that matches. Playing list order is kept, because the copy preserves it and removal does not reorder.

The team comparison belongs inside that method and should not be remembered from construction. If a screen passes the other side's inning, the batting team id differs and the second team's list is chosen, so the rows switch to the right squad. Remembering the first choice would be slightly less work and quietly wrong in that case. The flip side is that `updateInning` takes only an inning: it reads the playing lists of the match given at construction, so a screen that loads a whole new match object still has to build a new adapter.

For telling the view what changed, `notifyDataSetChanged` would be enough to be correct, but it rebinds everything when usually one name leaves. `DiffUtil` comes with the `RecyclerView` library already in use and works out the difference from the two lists. Rows are the same when the user ids are equal, and their contents are the same when the full names are equal, compared with `Objects.equals` so that an absent name on both sides does not throw. Going from C, D to D reports one removal at position 0; going from C, D to B, C, D reports one insertion at position 0. The squads are small, so computing this on the calling thread is fine. The field must hold the new list before the result is dispatched, because the view may ask for rows as it handles the notifications.

The constructor's signature stays the same, and `InningFragment`, which passes its inning, the match and its activity, keeps compiling and gets the same rows on a first build. What does change for it is that the match keeps its complete playing list afterwards. I still have to check that no other code has come to depend on the shortened list, for instance to count who is left; that would be a surprising thing to rely on, but it is the one real compatibility question here.

There is one small shift in failure. Today a null playing list with no batting entries gets through the constructor, because the loop never runs, and with any entry it throws on `iterator()`. Copying throws in both cases. An adapter with a null list has nothing to draw from, so failing at construction is no loss, and I prefer it to inventing an empty list that would hide missing data.

Tests should pin down four things. Building with entries for A and B leaves C and D in the adapter and all four players in the match. Updating with entries for A, B and C leaves D and notifies a single removal. Updating with only A's entry brings B back at the top. Updating with an inning whose batting team is the other side shows that side's remaining players.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telverio.sportelos.gameon.R;
@@ -19,31 +20,76 @@
 import com.telverio.sportelos.gameon.model.match.InningModel;
 import com.telverio.sportelos.gameon.model.team.InvitedMemberModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SBBatsmanNotBatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Refers to the list returned by getPlayingList, not a copy made here.
+     * The rows shown, in playing list order. This is a copy; the match keeps its full lists.
      */
     List<InvitedMemberModel> playersYetToBat;
 
+    private final Challenge1to1Model match;
+
     public SBBatsmanNotBatAdapter(InningModel inningModels, Challenge1to1Model match, Context ctx) {
+        this.match = match;
+        playersYetToBat = findPlayersYetToBat(inningModels);
+    }
+
+    /**
+     * Shows a newer state of the inning, or another inning of the same match. Only the rows that
+     * differ are notified. Call it on the main thread.
+     */
+    public void updateInning(InningModel inningModels) {
+        final List<InvitedMemberModel> oldPlayers = playersYetToBat;
+        final List<InvitedMemberModel> newPlayers = findPlayersYetToBat(inningModels);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlayers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPlayers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPlayers.get(oldPosition).getUserid().get_id().equals(newPlayers.get(newPosition).getUserid().get_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPlayers.get(oldPosition).getUserid().getFullname(), newPlayers.get(newPosition).getUserid().getFullname());
+            }
+        });
+
+        // the new rows must be in place before the view is told about them
+        playersYetToBat = newPlayers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<InvitedMemberModel> findPlayersYetToBat(InningModel inningModels) {
+        List<InvitedMemberModel> players;
 
         // Any batting team id other than the first team's selects the second team.
         if (inningModels.getInningDetail().getBatTeamId().get_id().equals(match.getFirstTeamInfo().getTeamId().get_id())) {
 
-            playersYetToBat = match.getFirstTeamInfo().getPlayingList();
+            players = new ArrayList<>(match.getFirstTeamInfo().getPlayingList());
         } else {
-            playersYetToBat = match.getSecondTeamInfo().getPlayingList();
+            players = new ArrayList<>(match.getSecondTeamInfo().getPlayingList());
         }
 
 
         // drop every player who already has a batting entry in this inning
         for (InningBattingModel battingModel : inningModels.getInningBatting()) {
-            // Removing through the iterator changes the playing list returned by the match model.
-            Iterator<InvitedMemberModel> iterator = playersYetToBat.iterator();
+            // Removing through the iterator changes only the copy, not the match's playing list.
+            Iterator<InvitedMemberModel> iterator = players.iterator();
 
             while ( iterator.hasNext() ) {
                 InvitedMemberModel invitedMember = iterator.next();
@@ -56,7 +102,7 @@
             }
         }
 
-
+        return players;
     }
 
     @Override
